The ad slot menu decides between debug and plain placement items separately for interstitial, rewarded video and banner, with the same choice written out three times. Anyone who changes how a placement is shown, or adds a slot type, has to repeat the decision correctly each time, and one slip gives a menu that mixes both kinds. Please make that decision live in a single place that all three slot types share. The banner slot should also check and show the same placement object. The menu's contents, order and headers must stay as they are.

The menu builder walks three slot types, and under each one it asks the same question: is `isDebugging` set, and so does this placement become a `DebugPlacementMenuItem` or a `PlacementMenuItem`? The interstitial loop asks it, the rewarded video loop asks it in identical words, and the banner branch asks it again with a longer expression in place of `pm`. Nothing is wrong with the result today. The weakness is that one rule, a single flag choosing the item class for the whole list, is held together only by three copies agreeing with each other.

That matters because the copies are easy to change unevenly. If someone gives debug rows a different item class and updates the two loops but misses the banner, the code still compiles and the menu silently shows a mixed list. The banner copy is the likeliest to be missed, since it does not read like the other two. A fourth slot type would add a fourth copy of the same branch.

I want one private method that takes a placement and the flag and returns a `ListItem`. Both item classes are already added to a `List<ListItem>`, so that return type fits without a cast. Each slot then only has to say which placements it has, and the choice of class is made once. I call it `createPlacementItem` and keep it private, because nothing outside needs to build a single row, and the public method keeps its signature.

I considered going further, with one method that writes a whole section from a slot name and its placements. The slots do not line up well enough for that: two of them loop over `getPlacementsArray()`, while the banner has a lone `getPlacement()` that may be null. I would have to wrap the banner placement in a collection just to make the shapes match, and the three managers probably share no common type that I could pass instead. Sharing only the part that is truly identical leaves the loops readable and avoids that machinery.

The banner branch deserves a little more care. At present it calls `getPlacement()` once for the null check and then again to build the item, so the object that was checked is not necessarily the object that is used. I read it once into a local, test that local, and pass it on. A null manager still adds no row, and so does a null placement; the only thing a banner manager could notice is one call to `getPlacement()` where there were two. The comment above the branch, which says banner adds at most one item, stays true.

Take `isDebugging` as true, an interstitial manager holding placements A and B, no rewarded video manager, and a banner placement C. The present lines give the interstitial header, debug items for A and B, the rewarded video header, the banner header, and a debug item for C, six entries in all. The new lines give the same six in the same order, because the headers are still added outside the null checks and each placement still yields exactly one item.

With `isDebugging` false and only banner placement C available, both forms give three headers followed by one `PlacementMenuItem`. The caller I know of, a debug activity, passes `!AdManager.isProduction()`, so both values of the flag probably occur in practice depending on the environment. That call compiles unchanged and receives an equivalent list.

A test should pin the class of every placement row for both values of the flag, with at least one placement in each slot, so that a mixed list fails at once. It should also cover a banner manager whose placement is null, expecting the banner header with nothing after it. Setting up the `AdManager` singleton for such a test may take some work, and I still have to check how its managers can be supplied.

@@ -28,12 +28,7 @@
         slotList.add(new SlotHeaderMenuItem("interstitial"));
         if (AdManager.getInstance().getInterstitialManager() != null) {
             for (Placement pm : AdManager.getInstance().getInterstitialManager().getPlacementsArray()) {
-                if(isDebugging) {
-                    slotList.add(new DebugPlacementMenuItem(pm));
-                } else {
-                    slotList.add(new PlacementMenuItem(pm));
-                }
-
+                slotList.add(createPlacementItem(pm, isDebugging));
             }
         }
 
@@ -41,11 +36,7 @@
         slotList.add(new SlotHeaderMenuItem("rewardedVideo"));
         if (AdManager.getInstance().getRewardedVideoManager() != null) {
             for (Placement pm : AdManager.getInstance().getRewardedVideoManager().getPlacementsArray()) {
-                if(isDebugging) {
-                    slotList.add(new DebugPlacementMenuItem(pm));
-                } else {
-                    slotList.add(new PlacementMenuItem(pm));
-                }
+                slotList.add(createPlacementItem(pm, isDebugging));
             }
         }
 
@@ -54,14 +45,24 @@
         slotList.add(new SlotHeaderMenuItem("banner"));
         // Banner exposes a single placement rather than an array, so it adds at most one item, and
         // none when the manager or its placement is null.
-        if(AdManager.getInstance().getBannerManager()!= null && AdManager.getInstance().getBannerManager().getPlacement()!=null) {
-            if(isDebugging) {
-                slotList.add(new DebugPlacementMenuItem(AdManager.getInstance().getBannerManager().getPlacement()));
-            } else {
-                slotList.add(new PlacementMenuItem(AdManager.getInstance().getBannerManager().getPlacement()));
+        if (AdManager.getInstance().getBannerManager() != null) {
+            Placement bannerPlacement = AdManager.getInstance().getBannerManager().getPlacement();
+            if (bannerPlacement != null) {
+                slotList.add(createPlacementItem(bannerPlacement, isDebugging));
             }
         }
 
         return slotList;
     }
+
+    /**
+     * Picks the menu item class for one placement. Every slot type goes through here, so a list
+     * never mixes debug items with plain ones.
+     */
+    private static ListItem createPlacementItem(Placement placement, boolean isDebugging) {
+        if (isDebugging) {
+            return new DebugPlacementMenuItem(placement);
+        }
+        return new PlacementMenuItem(placement);
+    }
 }
